Customer lists can only be narrowed by the start of a name, although each customer record also carries a township. Someone planning visits to one area has to page through every customer, or guess names.

Let the customer list be limited to one township, either alone or together with the name prefix, both for direct queries and for background loading. Callers also need the townships currently in use, sorted and without repeats, so that a screen can offer them as choices. Existing name searches and the unfiltered list must keep returning what they return today.

The customer lookup has one filter today. queryCustomers and createCustomersLoader take a name and an order, and both split on TextUtils.isEmpty(name): an empty name goes to the base listing, anything else goes to a prefix search on the name column. The township column plays no part in either path, so there is no way to ask for the customers of one area, even though the schema class already has townshipColumn next to nameColumn.

The cause sits in the two private methods underneath. queryByName and createLoader each spell out the same selection by hand, a LIKE on the name followed by notDeletedClause, with a one-element argument array. The placeholder count is fixed at one and the name is assumed to be present. A second, optional condition does not fit into that shape, because either filter may be missing and the arguments have to follow the placeholders exactly.

So I want the selection built in one place and its arguments in another, both driven by the same two checks in the same order: name first, then township. customerSelection adds a condition per non-empty filter and always ends with notDeletedClause, which is also where that clause stands now. customerSelectionArgs adds the matching values. The query and the loader then share both helpers, so a cursor and a loader given the same filters cannot drift apart.

An alternative is a separate method for every combination: by township, by name and township, each once as a cursor and once as a loader. That means several more hand-written selections on top of the two that already duplicate each other. Filtering in Java after the query is worse, since callers expect a Cursor or a CursorLoader and a filtered list is neither. Letting the database do the narrowing keeps the return types and the ordering argument as they are.

Take the name "an" with no township. Under the present lines the selection is the name column LIKE a placeholder, joined to notDeletedClause, and the argument array holds "an%". Under the new lines the name check passes, the township check does not, and the result is the same condition with the same single argument. The only difference in the text is one space fewer before AND, which means nothing to SQL.

Now take the name "an" and the township "Hlaing". Today the second value has nowhere to go; the best a caller can do is search for "an" and receive matching names from every township. With the new lines the selection carries the LIKE condition, then an equality on townshipColumn, then notDeletedClause, and the arguments are "an%" and "Hlaing" in that order. With an empty name and "Hlaing", the LIKE condition drops out and the array holds "Hlaing" alone.

When both filters are empty I keep going through queryCursor(orderBy) and getReader().createLoader(orderBy), as an empty name does now. customerSelection would produce a usable clause for that case too, but the base listing may do something slightly different from a bare notDeletedClause, and I have no reason to disturb the unfiltered list. The condition for taking that route simply widens from an empty name to an empty name and an empty township.

The public two-argument methods stay and pass null for the township. The main customer screen already calls createCustomersLoader with a keyword and a sort order, so that signature has to keep compiling and behaving as before. The new forms put the township between name and order, which leaves the order last in every variant. All three parameters are strings, so a swapped pair would compile silently; keeping one consistent position is the cheapest protection against that.

I match the township exactly rather than by prefix. A name is typed a few letters at a time, which is why the trailing percent sign is useful there, but an area is picked as a whole. With a prefix match, a township whose name begins with another's would leak into the shorter one's list. The price is that "Hlaing" and "hlaing" normally count as two townships if both spellings have been entered; merging spellings is a question for data entry, not for this filter.

An exact match is only practical if callers know the stored spellings, so getTownships belongs to the same change. It reads the rows that pass notDeletedClause and have a township other than the empty string; a null township fails that comparison in SQL as well, so neither produces a choice. Values come back as they are stored, without trimming, because a trimmed label handed back as a filter would no longer equal the row it came from.

For uniqueness I collect the values in a LinkedHashSet while the cursor runs in township order, so the set keeps the sorted order and drops repeats. Rows with "Insein", "Hlaing", "Hlaing" and an empty township give a list of "Hlaing" and "Insein". A DISTINCT in the projection would push that work into the database, but the queries I am reworking here all pass a null projection, and whether the content provider passes a custom one through untouched still has to be checked. A plain query avoids depending on it.

getTownships runs on the calling thread and walks all rows with a township. For a customer table on a phone that is probably fine, but a screen should fetch the choices once when it opens rather than on each keystroke. If the resolver returns a null cursor, the result is an empty list, which a caller can treat as having nothing to offer. The cursor is closed as soon as the values are copied, so nobody has to manage it.

search hands its arguments straight to queryCustomers, so it gets the same township form; otherwise one of two equivalent entry points would lack the filter. The header comment, which describes the searches as prefix LIKE queries on the name only, has to mention the township as well. No stored value or column changes, and nothing is written differently. Screens still have to be wired to the new filter separately, since they pass only a keyword now.

A test should pin down the four filter combinations against a small set of rows: name only, township only, both, and neither, for the cursor and the loader alike. The combined case matters most, because swapped arguments would give an empty result instead of an error. A deleted row in the chosen township must stay out of the list, and its township must not appear among the choices if no live row uses it. Feeding every value from getTownships back as a filter should always find at least one customer.

@@ -3,7 +3,8 @@
  * and search by name. Phones are stored as JSON in one column through DataUtils and passed to
  * Parse as the tags field, while the township value travels in the Parse phone field. toModel and
  * updateParseObject use the same pairing, so values round-trip. saveIfNew uses a name lookup to
- * skip inserts, and the name searches are prefix LIKE queries limited by notDeletedClause.
+ * skip inserts. The customer searches combine a name prefix (LIKE) with an exact township, either
+ * of which may be left out, and are limited by notDeletedClause.
  */
 package com.telvonia.sync.mapper;
 
@@ -24,6 +25,11 @@
 import com.telvonia.utils.db.RetailDBContentProvider;
 import com.telvonia.utils.db.RetailSchema;
 import com.telvonia.utils.helper.DataUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomerTable extends AbstractTableSync<Customer, ParseCustomer> {
 
@@ -157,27 +163,51 @@
     }
 
     /**
-     * Prefix match: "an" binds "an%", so names starting with those letters come back in orderBy
-     * order.
+     * Selection shared by the query and the loader. An empty or null filter leaves its condition
+     * out; notDeletedClause always comes last.
      */
-    private Cursor queryByName(String value, String orderBy) {
+    private String customerSelection(String name, String township) {
+        StringBuilder selection = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            selection.append(RetailSchema.CustomerDetailTable.nameColumn).append(" LIKE ? AND ");
+        }
+        if (!TextUtils.isEmpty(township)) {
+            selection.append(RetailSchema.CustomerDetailTable.townshipColumn).append(" = ? AND ");
+        }
+        return selection.append(notDeletedClause).toString();
+    }
+
+    /**
+     * Args in the placeholder order of customerSelection. The name is a prefix match, "an" binds
+     * "an%", while the township is bound as it is.
+     */
+    private String[] customerSelectionArgs(String name, String township) {
+        List<String> args = new ArrayList<String>();
+        if (!TextUtils.isEmpty(name)) {
+            args.add(name + "%");
+        }
+        if (!TextUtils.isEmpty(township)) {
+            args.add(township);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private Cursor queryByNameAndTownship(String name, String township, String orderBy) {
         ContentResolver cr = GlobalController.getAppContext().getContentResolver();
         return cr.query(
                 getContentUri(),
                 null,
-                RetailSchema.CustomerDetailTable.nameColumn + " LIKE ? "
-                        + " AND " + notDeletedClause,
-                new String[] { value + "%" },
+                customerSelection(name, township),
+                customerSelectionArgs(name, township),
                 orderBy);
     }
 
-    private CursorLoader createLoader(String name, String orderBy) {
+    private CursorLoader createLoader(String name, String township, String orderBy) {
         return new CursorLoader(GlobalController.getAppContext(),
                 getContentUri(),
                 null,
-                RetailSchema.CustomerDetailTable.nameColumn + " LIKE ? "
-                        + " AND " + notDeletedClause,
-                new String[] { name + "%" },
+                customerSelection(name, township),
+                customerSelectionArgs(name, township),
                 orderBy);
     }
 
@@ -223,6 +253,31 @@
         return getCustomerById(eSaleId);
     }
 
+    /**
+     * Townships used by live customers, sorted and without repeats. Values are returned as stored,
+     * so each one can be passed back as the township filter.
+     */
+    public List<String> getTownships() {
+        String townshipColumn = RetailSchema.CustomerDetailTable.townshipColumn;
+        Set<String> townships = new LinkedHashSet<String>();
+        ContentResolver cr = GlobalController.getAppContext().getContentResolver();
+        // The comparison drops null townships as well as empty ones.
+        Cursor cursor = cr.query(
+                getContentUri(),
+                null,
+                townshipColumn + " <> '' AND " + notDeletedClause,
+                null,
+                townshipColumn);
+        if (cursor != null) {
+            int townshipIndex = cursor.getColumnIndexOrThrow(townshipColumn);
+            while (cursor.moveToNext()) {
+                townships.add(cursor.getString(townshipIndex));
+            }
+            cursor.close();
+        }
+        return new ArrayList<String>(townships);
+    }
+
     public Cursor getAll(String orderBy) {
         return queryCursor(orderBy);
     }
@@ -235,18 +290,36 @@
         return queryCustomers(name, orderBy);
     }
 
+    public Cursor search(String name, String township, String orderBy) {
+        return queryCustomers(name, township, orderBy);
+    }
+
     public ModelWriter<Customer, ParseCustomer> getDatabase() {
         return getWriter();
     }
 
     public Cursor queryCustomers(String name, String orderBy) {
-        // An empty or null name lists all rows through the base query; otherwise the prefix search
-        // runs.
-        return TextUtils.isEmpty(name) ? queryCursor(orderBy) : queryByName(name, orderBy);
+        return queryCustomers(name, null, orderBy);
+    }
+
+    public Cursor queryCustomers(String name, String township, String orderBy) {
+        // With neither filter set all rows are listed through the base query; otherwise the
+        // filtered search runs.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(township)) {
+            return queryCursor(orderBy);
+        }
+        return queryByNameAndTownship(name, township, orderBy);
     }
 
     public CursorLoader createCustomersLoader(String name, String orderBy) {
+        return createCustomersLoader(name, null, orderBy);
+    }
+
+    public CursorLoader createCustomersLoader(String name, String township, String orderBy) {
         // Same split as queryCustomers, but returns a loader for background loading.
-        return TextUtils.isEmpty(name) ? getReader().createLoader(orderBy) : createLoader(name, orderBy);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(township)) {
+            return getReader().createLoader(orderBy);
+        }
+        return createLoader(name, township, orderBy);
     }
 }
